Config files read from assets cannot hold a value that itself contains an equals sign. Any such line is silently dropped. The most obvious victim is a server URL with a query string, such as serverurl=https://…?a=b. A trailing equals sign is also quietly cut off, so a=b= loads as b. Values should keep everything after the first equals sign, so that URLs and similar settings can be configured as written. Every other line that loads today should load the same way, and lines that are dropped today for other reasons should still be dropped.

Today readConfig breaks each non-comment line with s.split("=") and keeps the line only when the split gives exactly two parts. The comment next to that check already admits the weakness: url=a?b=c splits into three parts and is thrown away. Because setConfigValue hands serverurl straight to EASEConnectionManager.setServerURL, a server address with a query string can never be configured from the file. The line is not even logged; it just disappears from both the returned map and the applied settings.

There is a quieter variant of the same problem. String.split drops trailing empty strings, so a=b= splits into ["a", "b"]. That passes the length check and loads as a mapped to b. The value is truncated without any sign. Any value ending in one or more equals signs, such as padded encoded tokens, is corrupted the same way.

The root cause is that the parser treats every '=' as a separator, when only the first one on a line separates the key from the value. Keys here are short identifiers like serverurl, udid and bundleid, and none of them plausibly contains '='. That makes "split at the first separator" the natural rule.

I considered keeping split and passing a limit of 2, as in split("=", 2). That handles url=a?b=c, but it changes which lines count as empty in ways that are easy to get wrong: with a limit, key= yields ["key", ""] instead of ["key"]. I would then have to re-create the old dropping rule on top of it. Using indexOf on the first separator and taking substrings is more explicit, and it lets me state the edge-case rules in one small helper rather than in the loop. I also considered adding an escape syntax for '=' in values. That would need a new convention that users have to learn, while the first-separator rule needs nothing from them.

So the loop calls a private helper that returns a two-element array of the raw key and raw value, or null when the line should be skipped. The loop then trims and lower-cases the key and trims the value exactly as it does now. It also keeps putting the pair into confMap and calling setConfigValue. The lineComponents variable stays a String[], so the surrounding declarations do not move. I name the separator with a private constant so the helper and its comment refer to one thing, without touching any name callers use.

The delicate part is keeping every line that loads today loading identically, and every line that is dropped today dropped for the same reason. I go through the cases against the present behaviour of split. A line with no '=' at all splits into one part and is dropped today; the helper returns null when indexOf gives -1. The line key= splits into ["key"] and is dropped; the helper sees an empty remainder after the separator and returns null. A line consisting of just = yields no parts today and is dropped; the helper finds the separator at position 0 with an empty remainder and also returns null.

Two cases pass today and must keep passing. The line =value splits into ["", "value"], so today the empty key maps to value, and setConfigValue logs it as unknown. The helper returns key "" and value "value", which trims and stores the same way. The line key= followed by spaces splits into ["key", "   "], so today it stores key mapped to the empty string after trimming, and setConfigValue receives that empty value. The helper only tests whether the raw remainder is empty, not whether it is blank, so it returns the spaces and the loop trims them to the same empty string. I deliberately do not add an empty-key or blank-value check. That would change results the task does not ask to change.

Now the cases the task does change. Take serverurl=http://host/api?x=1. Today it splits into three parts and is dropped, so setServerURL is never called. Under the new rule the key is serverurl and the value is http://host/api?x=1, which is stored in the map and passed to setServerURL whole. Take a=b=. Today it loads as a mapped to b. Under the new rule the remainder is b=, so it loads as a mapped to b=. A spaced form like " Key = a=b " gives the raw key " Key " and the raw value " a=b ", which the existing trim and toLowerCase turn into key mapped to a=b.

Comment handling stays as it is. The startsWith("#") check runs before the split and I leave it alone, so an indented # line still goes on to be parsed. If it contains '=', it now keeps everything after the first one, just as any other line does. The comment that says this stays accurate.

Several comments become false and need mending. The comment above the length check describes the split behaviour, so I replace it with one that states the new rule and the key= case. The file's header comment mentions reading key=value files, so I add that values keep everything after the first '='. readConfig gets a short Javadoc describing the syntax it accepts, since what it applies reaches EASEConnectionManager. I also add a note in setConfigValue that the server URL arrives whole, including any query string. The existing comments about repeated keys overwriting, unknown keys being logged, and IOException handling remain true and stay.

Nothing public changes shape. readConfig keeps its signature and return type, setConfigValue is private, and the helper and constant are private. Callers of getDeviceID, getPackageName, isEmpty and LogD are untouched. The returned map can now contain entries it could not contain before. That is the point of the task, and it does not affect any caller that reads known keys.

A test should feed readConfig an asset with a handful of lines and check both the returned map and the applied settings. It should cover serverurl with a query string reaching setServerURL intact, a=b= giving b=, and key= being absent. Key followed only by spaces should still map to an empty string, =value should still map the empty key to value, and a line without '=' should be absent. A unit test of the helper alone can pin down that it never trims, and that it returns null exactly when there is no separator or the remainder after the first one is empty.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SDK: collecting device and OS details into a map or JSON object, holding
  * the device ID and package name, reading key=value config files from assets, and debug logging.
+ * In config files only the first = on a line separates key from value, so values such as URLs
+ * with query strings may contain = themselves.
  * As readConfig reads serverurl, udid and bundleid, it passes them to EASEConnectionManager or to
  * this class's fields, so loading the file also applies those settings. LogD writes only when
  * EASEConnectionManager reports debug mode.
@@ -26,6 +28,10 @@
 public final class Utils {
 
 	private final static String TAG = "SDK";
+	/**
+	 * Separates a key from its value in config files; only the first occurrence on a line counts.
+	 */
+	private final static char CONFIG_SEPARATOR = '=';
 	/**
 	 * This stays empty until a non-empty ID is set; empty or null IDs are ignored and the previous
 	 * value is kept.
@@ -115,6 +121,18 @@
 
 	}
 
+	/**
+	 * Reads a key=value config file from the assets and applies the settings it knows.
+	 * <p>
+	 * Each line is split at its first '=': the key is everything before it and the value
+	 * everything after it, so a value may itself contain '=' (for example a server URL with a
+	 * query string). Keys are trimmed and lower-cased, values are trimmed. Lines starting with
+	 * '#', lines without '=' and lines with nothing after the first '=' are skipped.
+	 *
+	 * @param context      context whose assets hold the file
+	 * @param confFileName name of the file inside the assets
+	 * @return every key and value read, including keys this class does not apply itself
+	 */
 	public static Map<String, String> readConfig(Context context, String confFileName) {
 
         BufferedReader reader = null;
@@ -139,11 +157,12 @@
                     continue;
                 }
 
-                lineComponents = s.split("=");
-
-                // Lines that do not split into exactly two parts are dropped: url=a?b=c gives
-                // three parts, and key= gives one because split drops trailing empty strings.
-                if (lineComponents.length != 2) {
+                lineComponents = splitConfigLine(s);
+
+                // Lines without a separator, or with nothing at all after the first one (key=),
+                // are dropped. Everything after the first = belongs to the value, so url=a?b=c
+                // is stored as url mapped to a?b=c, and a=b= as a mapped to b=.
+                if (lineComponents == null) {
                     continue;
                 }
 
@@ -176,9 +195,39 @@
         return confMap;
     }
 
+    /**
+     * Splits one config line at the first separator.
+     * <p>
+     * The key is everything before the first '=' and the value everything after it, so the value
+     * may itself contain '=' characters, as query strings in URLs do. Neither part is trimmed here.
+     *
+     * @param line a raw line from the config file
+     * @return a two-element array holding the key and the value, or null when the line has no
+     *         separator or nothing follows the first one
+     */
+    private static String[] splitConfigLine(String line) {
+        int separator = line.indexOf(CONFIG_SEPARATOR);
+
+        // No separator at all: the line is not a key=value pair.
+        if (separator < 0) {
+            return null;
+        }
+
+        String value = line.substring(separator + 1);
+
+        // key= carries no value and is dropped; a value made only of spaces is still passed on
+        // and trims to an empty string.
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return new String[] { line.substring(0, separator), value };
+    }
+
     private static void setConfigValue(String key, String value){
 
         if("serverurl".equals(key)) {
+            // The URL arrives whole, including any = in its query string.
             EASEConnectionManager.setServerURL(value);
         }
         else if ("udid".equals(key)) {
